The exit test says cancel "keeps everything", but it only checks that `game` keeps running. It never checks that onCancel ran by then. The second exit also clicks whatever dialog was shown last, which could be the dismissed first one. The test should pin down both.

The exit test registers two activities, `first` and `game`, through activityInit and opens the exit dialog twice. After button2 on the first dialog, it asserts that the dialog is closed and that `game` is not finishing. Then it moves on. The test name and comment promise that cancel closes the dialog, calls onCancel and leaves the game running. But `first` is never checked, and `heard` is only compared at the very end. A cancel path that finished `first`, or only reported onCancel later, would pass.

The second exit has a worse gap. It calls `ShadowDialog.getLatestDialog()` and clicks button1 straight away. If the second `sdk.exit(listener)` showed no dialog, getLatestDialog would still return the dismissed first dialog. Its button1 handler could then produce "exit true true", and the test would pass without proving that a second confirmation appeared. Today nothing ties the clicked dialog to the second exit call.

For the cancel path, I idle the main looper after the click so any posted callback has run. Then I assert that `first` and `game` are both still running and that `heard` equals exactly ["cancel"]. That catches a missing callback and a double one. The isShowing check stays before the idle, as it is now, so it still proves the dismissal is synchronous. For the second exit, I take the latest dialog into a local and assert that it is a CommonDialog, is not the same object as `asking`, and is showing. I also check that it carries the same question text before clicking its button1. I leave out any assertion about the dialog's state after OK, because the code around these lines does not show whether finishing the activities also dismisses it.

As an example, suppose the second exit silently showed nothing. Today the click lands on `asking`, and the final list may still read ["cancel", "exit true true"]. With the new checks, `confirming != asking` fails at once. Suppose instead cancel never called onCancel. Today the test fails only at the end with a confusing list. Now it fails right after the cancel click, with `heard` empty.

@@ -116,13 +116,24 @@
         assertEquals("确定要退出游戏吗？", ((TextView) asking.findViewById(android.R.id.message)).getText().toString());
         asking.findViewById(android.R.id.button2).performClick();
         assertFalse(asking.isShowing());
+        idle();
+        assertFalse(first.isFinishing());
         assertFalse(game.isFinishing());
+        // onCancel must already have run, exactly once, before the second exit is asked.
+        assertEquals(Arrays.asList("cancel"), heard);
 
         sdk.exit(listener);
         idle();
         // button1 on the second dialog must finish both activities passed to activityInit before
         // onExit runs, because the listener records both isFinishing values as true.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The second exit must show a fresh dialog; otherwise a click on the dismissed first
+        // dialog could stand in for it.
+        Dialog confirming = ShadowDialog.getLatestDialog();
+        assertTrue(confirming instanceof CommonDialog);
+        assertTrue(confirming != asking);
+        assertTrue(confirming.isShowing());
+        assertEquals("确定要退出游戏吗？", ((TextView) confirming.findViewById(android.R.id.message)).getText().toString());
+        confirming.findViewById(android.R.id.button1).performClick();
         assertEquals(Arrays.asList("cancel", "exit true true"), heard);
     }
 }
